Every cell in a styled table is laid out with the library's default alignment, so prices, counts and other figures start at the left of their column and their digits do not line up. Callers have no styled way to change that. Let a caller choose left, centre or right alignment for individual columns, and have header cells, text and phrase cells and data rows all follow it, including after spanning cells or rows that do not fill the width. Naming a column that the table does not have should fail clearly. Tables that ask for nothing must look as they do now.

The three places where this class finishes a cell all end the same way: they set colours, borders and padding on a PdfPCell and hand it to addCell. None of them says anything about horizontal alignment, so each cell keeps the library's default, which puts the text at the left. For names that is fine. For a price column it means that 3.50 and 12.00 begin at the same edge and their decimal points do not meet, which makes the column hard to scan.

Callers already build tables of exactly this shape: one has the headers id, name and price and fills them with values such as 1, Tea and 3.50. The builder creates its cells internally, so a caller of the styled methods never holds the PdfPCell and cannot set the alignment on it. The only way out today is to build the cell by hand and lose the shared look, which defeats the purpose of the builder.

Alignment is a property of the column, not of the single cell, so I want it stated once and applied everywhere. An extra argument on each cell method would spread the decision over every call, and it would not help addRow, where one call produces many cells that need different alignments. It would also alter signatures that other code relies on. A separate method, alignColumns, takes an alignment and the numbers of the columns that should have it, and leaves the constructor and the existing methods as they are.

The alignment itself could be the library's integer constant, but then any integer compiles, including the vertical constants, which make no sense here. A small nested enum, ColumnAlign, with LEFT, CENTER and RIGHT limits the choice to what a column can sensibly use and carries the matching library constant with it. Callers then need no import from the PDF library to ask for a right-aligned price.

The harder part is knowing which column a cell lands in. The obvious candidate is columnIndex modulo the number of columns, but that counter exists for the zebra striping, and its own comment says that addRow cells do not advance it. Take a three-column table with three header cells, then addRow with the two values a and b, then a text cell. columnIndex is 3 at that point, so the modulo says column 0, while the text cell really goes into column 2, next to b.

Making addRow advance columnIndex would repair the modulo, but it would also shift the shading of every text row that follows a data row, and nobody asking for alignment wants the stripes to move. So I keep columnIndex exactly as it is and add a second counter, nextColumn, that only answers where the next cell goes. In the example above it is 0 after the headers, 2 after a and b, and the text cell correctly picks up the setting of column 2.

To keep that counter honest, all three cell paths go through one private method, placeCell. It looks up the alignment for nextColumn, sets it on the cell if there is one, adds the cell and moves the counter on. With the lookup and the advance in one place, no path can do one and forget the other. The updates of columnIndex stay in the phrase and anchor methods where they are, since they belong to the striping and not to the placement.

Spanning cells need a rule, because they cover several columns that may differ. I let such a cell follow the first column it covers. With column 2 set to right, a text cell Coffee that starts in column 1 with a colspan of 2 follows column 1, which has no setting, and so stays at the left under the name header. The next cell then starts a new row at column 0. That is predictable, and it keeps a long label aligned with the column it begins in.

A colspan can also be wider than what is left of the row. As I understand the library, it cuts such a cell off at the end of the row instead of carrying the rest over, so the counter goes back to 0 whenever the end of the row is reached or passed. A plain modulo would be wrong there: a colspan of 3 starting in column 1 of three would give 1, although the next cell opens a fresh row. A colspan below 1 counts as one column, which I also believe is how the library treats it, and this keeps the lookup from ever using a negative index.

Existing tables must not change. The per-column array starts out filled with null, and a null entry means that placeCell leaves the cell's alignment alone instead of writing LEFT into it. For the id, name and price table without any call to alignColumns, 3.50 is added with the same properties as today. After alignColumns(ColumnAlign.RIGHT, 2), the price header and 3.50 both receive the right alignment, while id, name, 1 and Tea are untouched.

A column number outside the table is a caller's mistake, and silently ignoring it would leave someone wondering why the figures did not move. alignColumns therefore rejects it with an IllegalArgumentException that states the number and how many columns there are; for column 3 of a three-column table the message reads "Column 3 does not exist, the table has 3 columns", which also hints at counting from one. All the numbers are checked before any is stored, so a failed call leaves the earlier settings intact.

Two limits belong in the documentation of the method. The setting is read when a cell is added, so it only reaches cells added afterwards and should normally come before the headers. And the class inherits addCell, so a caller who adds a raw cell directly bypasses nextColumn, and the columns after it may be off. Overriding the inherited method would close that gap, but it ties the class to the details of a library signature for a use that is probably rare, so I prefer to say it plainly.

Tests should read the horizontal alignment of the cells from the table's rows. The cases worth pinning down are a right-aligned column seen through an anchor cell, a text cell and a data row; a two-value data row followed by a text cell, which must take the setting of column 2; a spanning cell and the cell after it; a colspan that runs past the end of the row; and an unknown column number, which must throw and change nothing. One more should confirm that a table without any setting keeps the default alignment, and that the shading of text rows after data rows is the same with alignment set as without.

@@ -3,6 +3,7 @@
 import java.awt.Color
 
 import org.openpdf.text.Anchor
+import org.openpdf.text.Element
 import org.openpdf.text.Font
 import org.openpdf.text.Phrase
 import org.openpdf.text.pdf.PdfPCell
@@ -10,6 +11,8 @@
 
 /**
  * Builder for styled PDF tables.
+ *
+ * Text sits at the left of its cell unless alignColumns gives the column another alignment.
  */
 class StyledTable(
     private val styles: AppResources,
@@ -22,11 +25,45 @@
      */
     private var columnIndex = 0
 
+    /**
+     * Alignment chosen for each column, null where none was set. Cells in a column without a
+     * setting keep the default alignment of the PDF library.
+     */
+    private val columnAligns = arrayOfNulls<ColumnAlign>(widths.size)
+
+    /**
+     * Grid column the next cell lands in. It is kept apart from columnIndex because addRow cells
+     * take up columns without advancing the striping count.
+     */
+    private var nextColumn = 0
+
     init {
         widthPercentage = 100f
         setSpacingAfter(8f)
         setSpacingBefore(8f)
         setLockedWidth(false)
+    }
+
+    /**
+     * Sets the horizontal alignment of one or more columns, for header and data cells alike.
+     *
+     * Only cells added afterwards are affected, so call it before adding the header cells. A cell
+     * that spans several columns follows the first column it covers. Cells passed straight to
+     * addCell are not tracked, so the columns of later cells may be off.
+     *
+     * @param align alignment to use
+     * @param columns zero-based column numbers
+     */
+    fun alignColumns(align: ColumnAlign, vararg columns: Int) {
+        // Check all numbers first, so that a bad one leaves the earlier settings intact.
+        for (column in columns) {
+            require(column in columnAligns.indices) {
+                "Column $column does not exist, the table has ${columnAligns.size} columns"
+            }
+        }
+        for (column in columns) {
+            columnAligns[column] = align
+        }
     }
 
     /**
@@ -67,7 +104,7 @@
         if (row % 2 == 0) {
             cell.backgroundColor = zebraRowColor
         }
-        addCell(cell)
+        placeCell(cell, colspan)
         // Adding colspan keeps the row count right for spanning cells.
         columnIndex += colspan
     }
@@ -99,7 +136,7 @@
             cell.borderWidth = 0f
             cell.paddingBottom = 4f
             cell.backgroundColor = lightGrayFill
-            addCell(cell)
+            placeCell(cell, 1)
         }
     }
 
@@ -122,8 +159,47 @@
         cell.backgroundColor = headerBackground
         cell.colspan = colspan
         cell.paddingBottom = 4f
+        placeCell(cell, colspan)
+        columnIndex += colspan
+    }
+
+    /**
+     * Adds a finished cell to the grid, using the alignment of the column it starts in.
+     *
+     * @param cell cell to add
+     * @param colspan number of columns the cell covers
+     */
+    private fun placeCell(cell: PdfPCell, colspan: Int) {
+        val align = columnAligns[nextColumn]
+        if (align != null) {
+            cell.horizontalAlignment = align.pdfValue
+        }
         addCell(cell)
-        columnIndex += colspan
+        nextColumn = columnAfter(colspan)
+    }
+
+    /**
+     * Finds the column that follows a cell placed at nextColumn.
+     *
+     * @param colspan number of columns the cell covers
+     * @return zero-based column number of the following cell
+     */
+    private fun columnAfter(colspan: Int): Int {
+        // A colspan below one still takes up one column.
+        val end = nextColumn + colspan.coerceAtLeast(1)
+        // A cell never continues on the next row, so reaching or passing the end starts at 0.
+        return if (end < columnAligns.size) end else 0
+    }
+
+    /**
+     * Horizontal position of the text inside the cells of a column.
+     *
+     * @property pdfValue matching alignment constant of the PDF library
+     */
+    enum class ColumnAlign(val pdfValue: Int) {
+        LEFT(Element.ALIGN_LEFT),
+        CENTER(Element.ALIGN_CENTER),
+        RIGHT(Element.ALIGN_RIGHT),
     }
 
     companion object {
